The Facebook SDK wrapper only reports the Audience Network init result through the callback passed to its constructor. Code that gets hold of the instance later has no way to hear the result. Polling the provider status doesn't help either, because "not answered yet" and "init failed" both read as inactive.

Callers should be able to ask whether initialization has finished, and to register interest in the result at any time. If the SDK has already answered, the result should be delivered straight away; otherwise it should arrive when the SDK answers. The existing constructor callback should keep working exactly as it does.

Today the constructor creates `settings` as an inactive status with an empty message, then starts Audience Network initialization with a listener. When the SDK answers, `onInitialized` first calls the optional constructor callback, then copies `isSuccess()` and `getMessage()` into `settings`. That is the only place the outcome goes, apart from the status object that `getProvider` returns.

This leaves two gaps. The constructor callback is a single slot, fixed at construction. The manager that builds this object wires it to its own `onFacebookInit`, so any other component that wants to wait for the SDK has to route through that manager.

The status object alone cannot tell "still waiting" from "failed". Take an instance built with a null callback and queried immediately: `getProvider` gives inactive with "". If the SDK later reports a failure with an empty message, `getProvider` gives the same inactive with "". A caller cannot know whether to wait or give up.

I want two things. The first is a query for whether the SDK has answered at all. The second is a way to register an `InitCallback` after construction, which fires at once if the answer is already in and otherwise fires when it arrives. Reusing the existing `InitCallback` type keeps the shape callers already know, the same `onResult(boolean, String)` the manager passes as a lambda.

One alternative the code suggests is to add a "pending" flag to `AdStatus`. That type belongs to the mediator model and is probably shared by other ad sources, so changing it reaches far beyond this class. Another is to reorder `onInitialized` so the constructor callback runs after `settings` is updated. That would change what existing callback code sees from `getProvider`, so I leave that ordering and its comment alone.

Instead, I keep a small record of the outcome here, guarded by one lock:
- a finished flag,
- the success value,
- the message,
- a list of waiting callbacks.

In `onInitialized`, after `settings` is updated, I take the lock, record the outcome, copy and clear the waiting list, release the lock, and then invoke each waiter. Running callbacks outside the lock matters: a callback that calls the query or registers another callback must not deadlock. Because waiters run after `settings` is set, they see the updated provider state. I say so in the new doc comment and in a comment in `onInitialized`.

On registration, a null callback is ignored, matching how the constructor treats a null callback. If the flag is not yet set, the callback is queued. Otherwise the recorded values are read under the lock and the callback is invoked on the caller's thread after the lock is released. I store the success and message myself rather than reading them back from `AdStatus`, because the only accessors I rely on there are the two setters already called. Initialization may answer on another thread, possibly even synchronously inside `initialize()`. The field initializers run before the constructor body, so the lock and list exist before the listener can fire. The lock also makes the check-then-queue step atomic, so a callback cannot be lost between "not finished" and "added".

An example: an instance is built and queried before the SDK responds. The new query returns false and a registered callback is held. The SDK then reports success with some message m. The constructor callback runs first with (true, m), exactly as before. After that `settings` becomes active with m, the query turns true, and the held callback receives (true, m). A callback registered after that point receives (true, m) immediately. For a failure with an empty message, the query still reads true, which finally separates it from the pending case.

Nothing else changes. `createLoader` and `getProvider` are untouched, the public `settings` field stays, and the constructor signature is the same, so the manager compiles and behaves as now. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down:
- the query is false before the listener fires and true after, for both success and failure;
- a callback registered before the answer fires exactly once, after `getProvider` reflects the result;
- a callback registered afterwards fires synchronously with the recorded values;
- the constructor callback still fires before `settings` changes;
- registering null is harmless.

@@ -2,12 +2,16 @@
  * Starts Audience Network initialization when constructed, and acts as the factory that maps a
  * source id and a format name to one of five Facebook loaders. Init results go to the optional
  * InitCallback and into the AdStatus that getProvider returns. That status reads as inactive with
- * an empty message until the SDK answers.
+ * an empty message until the SDK answers; isInitFinished tells that case apart from a failed init,
+ * and whenInitialized lets callers subscribe to the result at any time after construction.
  */
 package app.ads.facebook.sdk;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.AudienceNetworkAds;
 
@@ -23,6 +27,13 @@
 public class FacebookSdk implements AdSourceFactory {
     public final AdStatus settings;
 
+    // Guards initFinished, initSuccess, initMessage and pendingCallbacks.
+    private final Object initLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private boolean initFinished;
+    private boolean initSuccess;
+    private String initMessage;
+
     public  FacebookSdk(Context context, InitCallback callback) {
         // Initial state, used until onInitialized runs; initialization completes asynchronously.
         settings = new AdStatus(false,"");
@@ -37,6 +48,20 @@
 
                 FacebookSdk.this.settings.setActive(initResult.isSuccess());
                 FacebookSdk.this.settings.setMessage(initResult.getMessage());
+
+                // Callbacks registered through whenInitialized run after settings is updated.
+                boolean success = initResult.isSuccess();
+                String message = initResult.getMessage();
+                List<InitCallback> waiting;
+                synchronized (initLock) {
+                    initFinished = true;
+                    initSuccess = success;
+                    initMessage = message;
+                    waiting = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                for (InitCallback waiter : waiting)
+                    waiter.onResult(success, message);
             }
         }).initialize();
     }
@@ -75,5 +100,36 @@
         return settings;
     }
 
+    /**
+     * Tells whether the SDK has answered the initialization request, whatever the outcome.
+     * Until then getProvider reads as inactive, the same as after a failed init.
+     */
+    public boolean isInitFinished() {
+        synchronized (initLock) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Delivers the init result to callback: right away on the calling thread if the SDK has
+     * already answered, otherwise once it does, after settings has been updated. Null is ignored.
+     */
+    public void whenInitialized(InitCallback callback) {
+        if (callback == null)
+            return;
+
+        boolean success;
+        String message;
+        synchronized (initLock) {
+            if (!initFinished) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            success = initSuccess;
+            message = initMessage;
+        }
+        callback.onResult(success, message);
+    }
+
 
 }
